Rows in the training list misbehave when a workout's mode is not exactly "rft", "amrap" or "interval". If the mode is missing, binding the row crashes the list. If it is spelled with different capitals or stray spaces, or is a mode the list does not know, the row shows no fitting subtitle or icon. Because rows are recycled, it can even show the subtitle and icon of whatever training the row displayed before. Known modes should be recognised regardless of case and surrounding spaces. Missing or unknown modes should give a clean row with no subtitle and no icon.

Today the item bind runs a switch directly on workout.mode with three literal cases, "rft", "amrap" and "interval". A comment above the switch states that any other mode sets neither subtitle nor mode indicator. That sounds harmless, but the rows are view holders that the RecyclerView reuses. A row that last showed an AMRAP training still carries that subtitle and amrapIcon. When it is rebound to a training whose mode falls through the switch, it keeps both and then calls updateViews. The user sees wrong information next to the new training's name.

There is a harder failure too. A Java switch on a String throws a NullPointerException when the value is null. A workout saved without a mode therefore brings down the whole list the moment its row scrolls into view. Nothing in the bind code guards against that.

The third gap is spelling. The cases match exactly, so a mode stored as "AMRAP" or " rft" is treated like an unknown mode. Modes can end up in the database from different sources, and nothing in this adapter can count on them being lowercase and trimmed. Matching them loosely costs little.

I want one place that turns a workout into a subtitle and a mode indicator for a row. I am moving the switch out of onBindItemViewHolder into a small package-private method, bindMode, which takes the TrainingListItem and the Workout. It first normalises the mode. A null mode becomes the empty string; otherwise the mode is trimmed and lowercased. The switch then runs on that value with the same three cases and the same resource calls as now, and adds a default branch that clears both the subtitle and the mode indicator. The bind then reduces to one call between setFinishedCount and updateViews, so the order of setters and the final redraw stay as they are.

For lowercasing I use Locale.ROOT rather than the device's default locale. With a Turkish default locale, "INTERVAL".toLowerCase() yields a dotless ı and would silently miss the "interval" case. Locale.ROOT keeps the comparison language-neutral. This needs an import of java.util.Locale, which sits apart from the existing Android and app imports.

I considered two other approaches. One is to clear subtitle and indicator before the switch, at the top of every bind, and keep the switch inline. That fixes stale rows but not the null crash or the spelling. It would also set the two values twice on every known mode. Another is to put the mode matching into Workout itself. That reaches beyond this adapter, and other code probably compares mode strings in its own way, so I keep the normalisation local to display. The stored mode value is only read, never rewritten, so saved data and anything else that relies on the exact string are unaffected.

Clearing relies on TrainingListItem accepting null for both setters. setSubtitle receives a String today. setModeIndicator receives owner.timerIcon and its siblings, which the owner fills in onCreateView and which are therefore probably Drawable references. Null is then a legal argument for both, and updateViews most likely passes them to a TextView and an ImageView, where null means empty. That still has to be checked in the view class. If the indicator turns out to be a resource id, the default branch would need a zero instead.

Two examples make the behaviour concrete. For a workout with mode "AMRAP" and timecap 900, the present code matches no case. The row keeps whatever subtitle and icon it had, possibly the rounds text and timerIcon of an earlier "rft" training. With the new method the mode normalises to "amrap", the subtitle is built from amrap_short_with_mins with 900 / 60 = 15, and the indicator becomes amrapIcon. For a workout whose mode is null, the present code throws a NullPointerException inside onBindItemViewHolder. The new code normalises it to the empty string, takes the default branch, and draws the row with done state and finished count but without subtitle or icon.

Recognised lowercase modes behave exactly as before. "rft" with rounds 3 still passes 3 both as quantity and as format argument to the rounds plural. "interval" still uses the interval plural and intervalIcon. The integer division of timecap by 60, where 90 gives 1, is unchanged and keeps its comment inside the moved case. The click listener is still pointed at the current training after the redraw, and the header, footer and holder creation are untouched. The class comment at the top needs a sentence saying that missing or unknown modes leave the row without subtitle and icon, and the old inline comment about other modes goes away with the inline switch.

A test should bind the same holder twice, first to an "amrap" training and then to one with an unknown mode such as "emom". It should assert that the second bind leaves subtitle and indicator empty. A second case should bind a null mode and expect no exception. A third should check that "  RFT " selects the rounds plural and timerIcon. Running that third case under a Turkish default locale would pin down the Locale.ROOT choice for "INTERVAL".

@@ -4,7 +4,9 @@
  * TrainingListItem row per training. Each item view is inflated once together with its own
  * TrainingClickListener. On every bind, the row receives the training's done state, its workout's
  * finished count, and a subtitle and icon chosen by the workout mode, and then updateViews redraws
- * it. The icons come from fields that the owner fills in onCreateView.
+ * it. The icons come from fields that the owner fills in onCreateView. Modes are matched regardless
+ * of case and surrounding whitespace; a missing or unknown mode leaves the row without subtitle and
+ * icon, so a recycled row never keeps those of the training it showed before.
  */
 package net.rensarel.app.traininglist;
 
@@ -19,6 +21,8 @@
 import net.rensarel.app.database.models.Training;
 import net.rensarel.app.database.models.Workout;
 import net.rensarel.app.views.TrainingListItem;
+
+import java.util.Locale;
 
 public class TrainingListAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Boolean, Training, Void> {
 
@@ -60,27 +64,7 @@
             holder.trainingItem.setDone(training.done);
             holder.trainingItem.setFinishedCount(workout.finishedCount);
 
-            // A mode other than the three cases below sets neither subtitle nor mode indicator.
-            switch (workout.mode) {
-
-                case "rft":
-                    // rounds both selects the plural form and fills the number, so 1 and 3 can
-                    // produce different wording.
-                    holder.trainingItem.setSubtitle(owner.getResources().getQuantityString(R.plurals.rounds, workout.rounds, workout.rounds));
-                    holder.trainingItem.setModeIndicator(owner.timerIcon);
-                    break;
-                case "amrap":
-                    // timecap is divided by 60 using integer division: 900 gives 15 and 90 gives
-                    // 1.
-                    holder.trainingItem.setSubtitle(owner.getResources().getString(R.string.amrap_short_with_mins, workout.timecap / 60));
-                    holder.trainingItem.setModeIndicator(owner.amrapIcon);
-                    break;
-
-                case "interval":
-                    holder.trainingItem.setSubtitle(owner.getResources().getQuantityString(R.plurals.interval, workout.rounds, workout.rounds));
-                    holder.trainingItem.setModeIndicator(owner.intervalIcon);
-                    break;
-            }
+            bindMode(holder.trainingItem, workout);
 
             holder.trainingItem.updateViews();
             // The listener belongs to the holder and survives recycling, so every bind must point
@@ -126,4 +110,41 @@
 
         return new TrainingViewHolder(this, item, clickListener);
     }
+
+    /**
+     * Sets the row's subtitle and mode indicator from the workout mode. The mode is matched
+     * regardless of case and surrounding whitespace. A missing or unknown mode clears both, so a
+     * recycled row does not keep the subtitle and icon of the training it showed before.
+     */
+    void bindMode(TrainingListItem item, Workout workout) {
+
+        // Locale.ROOT keeps "INTERVAL" matching "interval" under every device locale.
+        String mode = workout.mode == null ? "" : workout.mode.trim().toLowerCase(Locale.ROOT);
+
+        switch (mode) {
+
+            case "rft":
+                // rounds both selects the plural form and fills the number, so 1 and 3 can
+                // produce different wording.
+                item.setSubtitle(owner.getResources().getQuantityString(R.plurals.rounds, workout.rounds, workout.rounds));
+                item.setModeIndicator(owner.timerIcon);
+                break;
+            case "amrap":
+                // timecap is divided by 60 using integer division: 900 gives 15 and 90 gives
+                // 1.
+                item.setSubtitle(owner.getResources().getString(R.string.amrap_short_with_mins, workout.timecap / 60));
+                item.setModeIndicator(owner.amrapIcon);
+                break;
+
+            case "interval":
+                item.setSubtitle(owner.getResources().getQuantityString(R.plurals.interval, workout.rounds, workout.rounds));
+                item.setModeIndicator(owner.intervalIcon);
+                break;
+
+            default:
+                item.setSubtitle(null);
+                item.setModeIndicator(null);
+                break;
+        }
+    }
 }
